When the preferences response comes back without a preference group, the success handler hides the spinner and then fails on a null check. The exception escapes the success callback, so nothing is shown: no list, no error view and no retry. Such a response should be treated like a failed load: the usual error view with its retry action appears, and the previously loaded preferences stay as they were. The presenter's list should also only ever hold a fully built set of items. The spinner, error and list steps should each be done in one place.

The observer has two jobs. It reacts to a failed preference load by hiding the spinner and showing the error view with a retry action. It reacts to a successful load by hiding the spinner, flattening categories and their types into PreferenceItems, storing them on the presenter and diffing them into the adapter. Both callbacks fetch the presenter's view and cast it to the activity. Both also repeat the same block that hides the progress bar, word for word apart from one comment.

The weak spot is in onSuccess. It reads preferenceResponse.getPreferences() and passes the result to LandingUtils.checkNotNull, which presumably throws when the group is null. By then the progress bar is already gone. The throw happens inside onSuccess of a DisposableSingleObserver, which does not catch it. With RxJava such an exception most likely ends up in the global error handler rather than in onError. So a response with no preference group leaves a blank screen at best and probably a crash. The error view and its retry action, which exist for exactly this situation, are never shown.

A second, smaller flaw is in the same method. The fresh ArrayList is stored in notificationSettingsPresenter.preferencesList before any item is added, and the loop then adds to the presenter's field directly. If anything goes wrong partway through the loop, the presenter is left with a half-built list. The comment says this list is what updatePreference works on, so a partial list there is worse than keeping the old one.

I want a response without a group to count as a failure, shown the same way as a network error. The simplest faithful way is for onSuccess to check the group first. If the group is null, it calls this observer's own onError with an IllegalStateException and returns. That reuses the spinner hiding, the ErrorCodeContext with "NCS", "03" and "13", and the RetryClickListener in mode 1 exactly as they are. The retry then hides the error view and reloads, as the existing comment describes. Because the check comes before the list is touched, presenter.preferencesList keeps whatever the last good load produced.

I considered handling the missing group inside onSuccess with its own view code, for example an empty list or a separate message. That would need a second copy of the error-view logic or error codes this class does not have. Routing through onError keeps one code path for "nothing to show, offer a retry". pickErrorMessage will probably produce its generic message for an exception it does not specially recognise; that still has to be checked, but it is the same treatment any unexpected throwable already gets.

The duplicated view handling becomes private helpers, which also makes the two callbacks read as the sequence they are. hideProgressBar holds the single progress-bar block. showErrorView holds the former second half of onError unchanged. showPreferences holds the former adapter block, taking the item list as a parameter instead of reading it back from the presenter. Each helper fetches the view itself and does nothing when it is null, as each block did before. The behaviour when no view is attached is therefore unchanged: view steps are skipped, and on success the list is still rebuilt.

Building the items moves into a static buildPreferenceItems that takes the categories. It fills a local list and returns it, and onSuccess assigns the finished list to this.presenter.preferencesList in one step. The order of categories and types is untouched, so the existing comment about the order still holds. The comment on the assignment changes to say that the complete list replaces the old one.

onError now reads as two calls: hide the spinner, then show the error view. The ordering comment about the spinner moves onto those calls. The class comment at the top changes as well. It says preferencesList is rebuilt on every success, and that is no longer true for a response without a group.

Take a response whose group is null. Today the spinner is hidden, checkNotNull throws, the error view stays hidden, and the exception leaves onSuccess; preferencesList is untouched only because the throw comes first. With the new lines, onError receives an IllegalStateException carrying the text "Preference response has no preference group". The spinner is hidden, the error view turns visible, and the retry listener is attached. preferencesList keeps its previous contents.

Take a normal response with category A holding two types and category B holding one. Today and afterwards the items are A1, A2 and B1, each paired with its category. The adapter gets both click listeners, the diff is computed against its old items before they are cleared, and the updates are dispatched. The only difference is that the presenter sees the three-item list only after all three exist, rather than watching it grow.

One subtlety is that onSuccess now calls onError on the same observer. That is a plain method call; it does not dispose the observer or touch RxJava's terminal-event handling, and the single has already delivered its value, so nothing else will call onError afterwards. Another is that in the null case the spinner is hidden by onError rather than at the top of onSuccess. The visible result is the same.

Nothing outside the class changes shape. The constructor and the public presenter field stay, and NotificationSettingsPresenter still builds the observer with new PreferencesObserver(this). The helpers are private. No new import is needed, since IllegalStateException comes from java.lang and every other call was already made in this class.

A test should pin down three things. First, a response with a null group shows the error view with a retry action and hides the spinner. Second, it leaves a previously stored preferencesList as it was. Third, a response with categories A (two types) and B (one type) stores exactly A1, A2, B1 in that order and pushes the same list into the adapter. A further case with no attached view should check that the list is still rebuilt on a good response and that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Handles the fetched preferences. On success it hides the progress bar, flattens every category's
  * types into PreferenceItems stored as the presenter's preferencesList, and diffs them into the
- * activity's adapter. On error it hides the progress bar and shows the error view with a retry
- * action that reloads. View steps are skipped when no view is attached, but preferencesList is
- * still rebuilt on success.
+ * activity's adapter. A response without a preference group is treated like an error. On error it
+ * hides the progress bar and shows the error view with a retry action that reloads. View steps are
+ * skipped when no view is attached, but preferencesList is still rebuilt on a successful response
+ * that carries a preference group.
  */
 package com.quanerex.notificationcenter.settings;
 
@@ -29,6 +30,13 @@
     @Override
     public void onError(Throwable e) {
         LandingUtils.checkNotNullParameter(e, "e");
+        // The spinner is hidden first, so it does not stay visible on top of the error view.
+        hideProgressBar();
+        showErrorView(e);
+    }
+
+    // Hides the loading spinner when a view is attached.
+    private void hideProgressBar() {
         NotificationSettingsView view = (NotificationSettingsView) this.presenter.getView();
         if (view != null) {
             NotificationSettingsActivity activity = (NotificationSettingsActivity) view;
@@ -37,11 +45,13 @@
                 LandingUtils.throwUninitializedPropertyAccessException("progressBar");
                 throw null;
             }
-            // The spinner is hidden first, so it does not stay visible on top of the error view.
             progressBar.setVisibility(View.GONE);
         }
+    }
 
-        view = (NotificationSettingsView) this.presenter.getView();
+    // Shows the error view with a retry action when a view is attached.
+    private void showErrorView(Throwable e) {
+        NotificationSettingsView view = (NotificationSettingsView) this.presenter.getView();
         if (view != null) {
             NotificationSettingsActivity activity = (NotificationSettingsActivity) view;
             View errorView = activity.errorView;
@@ -70,25 +80,24 @@
     public void onSuccess(Object value) {
         Preferences preferenceResponse = (Preferences) value;
         LandingUtils.checkNotNullParameter(preferenceResponse, "preferenceResponse");
-        NotificationSettingsView view = (NotificationSettingsView) this.presenter.getView();
-        if (view != null) {
-            NotificationSettingsActivity activity = (NotificationSettingsActivity) view;
-            View progressBar = activity.progressBar;
-            if (progressBar == null) {
-                LandingUtils.throwUninitializedPropertyAccessException("progressBar");
-                throw null;
-            }
-            progressBar.setVisibility(View.GONE);
+        Preferences.PreferenceGroup preferences = preferenceResponse.getPreferences();
+        if (preferences == null) {
+            // Nothing can be listed without a preference group, so the error view with its retry
+            // action is shown instead of a blank screen, and the previous list is kept.
+            onError(new IllegalStateException("Preference response has no preference group"));
+            return;
         }
 
-        NotificationSettingsPresenter notificationSettingsPresenter = this.presenter;
+        hideProgressBar();
+        ArrayList preferenceItems = buildPreferenceItems(preferences.getCategories());
+        // The complete list replaces the old one, so updatePreference works on the latest fetch and
+        // never sees a half-built list.
+        this.presenter.preferencesList = preferenceItems;
+        showPreferences(preferenceItems);
+    }
 
-        Preferences.PreferenceGroup preferences = preferenceResponse.getPreferences();
-        LandingUtils.checkNotNull(preferences);
-        ArrayList<Preferences.Category> categories = preferences.getCategories();
+    private static ArrayList buildPreferenceItems(ArrayList<Preferences.Category> categories) {
         ArrayList preferenceItems = new ArrayList();
-        // A new list replaces the old one, so updatePreference works on the latest fetch.
-        notificationSettingsPresenter.preferencesList = preferenceItems;
         Iterator categoryIterator = categories.iterator();
 
         // Order is kept: category A with two types and then B with one gives the three items A1,
@@ -99,11 +108,16 @@
 
             while (preferenceIterator.hasNext()) {
                 Preferences.PreferenceType setting = (Preferences.PreferenceType) preferenceIterator.next();
-                notificationSettingsPresenter.preferencesList.add(new PreferenceItem(category, setting));
+                preferenceItems.add(new PreferenceItem(category, setting));
             }
         }
 
-        view = (NotificationSettingsView) notificationSettingsPresenter.getView();
+        return preferenceItems;
+    }
+
+    // Diffs the given items into the activity's adapter when a view is attached.
+    private void showPreferences(ArrayList prefs) {
+        NotificationSettingsView view = (NotificationSettingsView) this.presenter.getView();
         if (view != null) {
             NotificationSettingsActivity activity = (NotificationSettingsActivity) view;
             PreferencesAdapter adapter = activity.adapter;
@@ -111,7 +125,6 @@
                 LandingUtils.throwUninitializedPropertyAccessException("adapter");
                 throw null;
             }
-            ArrayList prefs = notificationSettingsPresenter.preferencesList;
             // The activity receives both single-choice and multiple-choice clicks from the
             // adapter.
             adapter.preferenceClickListener = activity;
